The photo viewer gives screen readers nothing useful to announce for the photo it shows. Its only input is the image URL. Callers such as the media pager should be able to pass an optional description alongside the URL, and the photo should then be announced with that text. When no usable description is given, the viewer should behave exactly as it does today.

onViewCreated reads a single string, "url_bundle_key", from the fragment arguments. It throws IllegalArgumentException when the string is absent. Otherwise it asks Glide to load it into binding.photoView. Nothing else is taken from the arguments, so the ImageView never gets a content description from the fragment. Whatever it has must come from the layout, which cannot know which photo is on screen. For a viewer whose whole job is one image, that is a real accessibility gap. MediaPagerAdapter already constructs the fragment and probably fills in the arguments bundle, so the arguments are the natural channel for one more optional value.

I'll add a public key constant, DESCRIPTION_BUNDLE_KEY, next to DEFAULT_INDEX. The adapter and tests can then refer to it instead of repeating a literal. The URL key stays a bare literal because other code depends on that exact string, and I am not touching it. In onViewCreated, after the binding has been null-checked and before Glide starts the load, I read the description the same way the URL is read. That means an if/else on arguments being null, matching the file's style. If the value is present and not blank, I call setContentDescription on binding.photoView. I considered making the description required and throwing like the URL does. That would break every existing caller that builds the bundle with only the URL, so it stays optional.

For edge cases, if arguments is null the URL check has already thrown before the description is looked at. The null branch for the description therefore never runs in practice, but it keeps the code honest without relying on that ordering. A description that is null, empty or only whitespace is ignored, and the view keeps whatever the layout declared. A blank content description would make a screen reader announce an unlabeled image, which is worse than leaving the default alone. The URL handling, the exception text "Required value was null." and the Glide call all stay as they are.

Take arguments with "url_bundle_key" set to some image URL and DESCRIPTION_BUNDLE_KEY set to "Sunset over the harbour". Today the photo loads and the description is simply never read. With the new lines the photo loads the same way, and binding.photoView reports "Sunset over the harbour" as its content description. With the description set to "   ", both today and after the change the view's content description is whatever the layout gave it.

A test should build the fragment with both keys, let it reach the resumed state, and assert that photoView's content description equals the passed text. A second case should pass only the URL and check that the description is unchanged from the layout's. The existing tests, which only check that a PhotoViewerFragment is present, are unaffected. Wiring the adapter to actually supply descriptions is left for follow-up.

@@ -83,11 +83,27 @@
         FragmentPhotoViewerBinding binding = this.binding;
         // The binding is non-null because onCreateView set it before this callback.
         Intrinsics.checkNotNull(binding);
+
+        // The description is optional; without a usable one the photo view keeps whatever the
+        // layout declares, so callers that pass only the URL behave as before.
+        String description;
+        if (arguments != null) {
+            description = arguments.getString(DESCRIPTION_BUNDLE_KEY);
+        } else {
+            description = null;
+        }
+        if (description != null && !description.trim().isEmpty()) {
+            binding.photoView.setContentDescription(description);
+        }
+
         requestBuilder.into(binding.photoView);
     }
     // </editor-fold>
 
     // <editor-fold desc="Constants" defaultstate="collapsed">
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional argument: text announced by screen readers for the photo. Blank values are ignored.
+    public static final String DESCRIPTION_BUNDLE_KEY = "description_bundle_key";
     // </editor-fold>
 }
